The profession switch cooldown is worked out on bare millisecond counts. The ten hours are a product of four factors, the time left comes from an elapsed value subtracted from a limit, and the text conversion uses yet another time utility. A reader has to redo the arithmetic to see which values are points in time and which are lengths. Express the rule in the standard library's own date and time types, so that it reads as "ready ten hours after the last switch". Existing public methods, the public constant, every result and all message texts must stay the same.

The rule here is simple: a player may switch again ten hours after the last switch. The code does not say it that way. SWITCH_COOLDOWN_MS is 10L * 60L * 60L * 1000L, getRemainingCooldownMs subtracts the stored time from System.currentTimeMillis() to get an elapsed count, and a second subtraction turns that into what is left. Then formatCooldown goes to TimeUnit and a remainder by 60 to get hours and minutes back out. Nothing is wrong with the results. The awkward part is that every value is a long, so a timestamp and a length of time look alike, and only names and comments tell them apart.

java.time has exactly the two notions that are missing. An Instant is a point in time and a Duration is a length. With them I can compute readyAt as the stored instant plus the cooldown, and the remainder as the Duration between now and readyAt. I considered only swapping the constant for TimeUnit.HOURS.toMillis(10), since TimeUnit is already imported, but that tidies one line and leaves the elapsed arithmetic and the untyped values where they are.

The public surface has to stay in milliseconds. ProfessionPickerScreen stores the result of getRemainingCooldownMs in a field and passes it to formatCooldown, so both methods keep their long signatures. I put the actual calculation in a private method that returns a Duration, and the public one calls toMillis() on it. Likewise the long version of formatCooldown wraps its argument in Duration.ofMillis and hands it to a private overload. Passing a long still selects the public method, because a long never converts to a Duration.

Take a switch made 48 minutes ago. Today elapsed is 2,880,000, the method returns 36,000,000 minus that, which is 33,120,000, and the formatter gives "9h 12m". With the new lines, readyAt lies 9 hours 12 minutes after now, toMillis() gives the same 33,120,000, and toHours() yields 9 while minusHours(9).toMinutes() yields 12. The text is again "9h 12m".

The boundary needs care. Today elapsed >= SWITCH_COOLDOWN_MS returns 0, so a player is free at exactly ten hours, not one millisecond later. The new check is now.isBefore(readyAt), which is false when the two are equal, so the answer there is Duration.ZERO as well. One millisecond earlier both versions report 1. Null data and a stored time of 0 or less keep their early returns, only as a zero Duration instead of 0L.

A stored time ahead of the clock is the other odd case, and the present comment mentions it. If it is one hour ahead, elapsed is -3,600,000 and the result is 39,600,000, more than the full cooldown. The instant version gives 11 hours, which is the same number of milliseconds. Capping it might be sensible some day, but that would change a result, so I leave the behaviour alone and only reword the comment.

I do not use a plain Instant.now(). On newer Java versions it can carry fractions of a millisecond, and then the remaining time could be nonzero while toMillis() truncates it to 0. The switch check and the public method could disagree for that sliver. Building now from System.currentTimeMillis() keeps the same clock reading and the same precision as today, and it means isZero() on the Duration says exactly what a comparison of the millisecond value with 0 says.

That lets the callers inside the class stop dealing in raw counts. canSwitch asks whether the remaining Duration is zero, and the check in switchProfession returns ON_COOLDOWN when it is not. The remaining time is never negative, so isZero() is enough and matches both <= 0L and > 0L. The ON_COOLDOWN message formats the Duration directly and still reads the remaining time at message time, as its comment says.

SWITCH_COOLDOWN_MS stays public with the value 36,000,000, now derived from the Duration, so the ten hours are written once. The Duration has to be declared above it, because static fields initialise in order. One small consequence is that the long is no longer a compile-time constant. That would only matter if something used it in an annotation or a case label, which is improbable for a cooldown but worth a quick search. The stored timestamp is still read and written here as epoch milliseconds, so saved data is unaffected.

A test should pin the formatter first, as it needs no clock: 33,120,000 gives "9h 12m", 60,000 gives "1m", 3,600,000 gives "1h 0m", and 59,999, 0 and a negative value all end in the text for less than a minute. For negative input neither hours nor minutes can come out above zero, so that still holds. For the remaining time, null data and a stored 0 should give 0, a stamp eleven hours old should give 0, and a fresh stamp should give a value just at or below 36,000,000, with some tolerance for the running clock.

@@ -1,6 +1,7 @@
 package net.Jalverix.zitoenpiece.data.profession;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +30,11 @@
     private ProfessionSwitchHelper() {
     }
 
-    /** 10-hour cooldown. */
-    public static final long SWITCH_COOLDOWN_MS = 10L * 60L * 60L * 1000L;
+    /** Time that must pass between two switches. */
+    private static final Duration SWITCH_COOLDOWN = Duration.ofHours(10);
+
+    /** The same cooldown in milliseconds, for callers that count in them. */
+    public static final long SWITCH_COOLDOWN_MS = SWITCH_COOLDOWN.toMillis();
 
     /**
      * Callers map each value to a message with getFailureMessage. SUCCESS and CELESTIAL_FORBIDDEN
@@ -49,16 +53,20 @@
 
     /** Milliseconds remaining before the player may switch again (0 if ready). */
     public static long getRemainingCooldownMs(IProfessionData data) {
-        // Null data and a timestamp of 0 or less both mean "no prior switch", so the result is 0
-        // ms.
-        if (data == null) return 0L;
+        return getRemainingCooldown(data).toMillis();
+    }
+
+    /** Time remaining before the player may switch again, never negative (zero if ready). */
+    private static Duration getRemainingCooldown(IProfessionData data) {
+        // Null data and a timestamp of 0 or less both mean "no prior switch", so nothing remains.
+        if (data == null) return Duration.ZERO;
         long last = data.getLastProfessionSwitch();
-        if (last <= 0L) return 0L;
-        // If the stored time is ahead of the clock, elapsed is negative and the result is larger
-        // than the full 36,000,000 ms.
-        long elapsed = System.currentTimeMillis() - last;
-        if (elapsed >= SWITCH_COOLDOWN_MS) return 0L;
-        return SWITCH_COOLDOWN_MS - elapsed;
+        if (last <= 0L) return Duration.ZERO;
+        // Both instants have millisecond precision, so a nonzero result is at least 1 ms. If the
+        // stored time is ahead of the clock, the result is longer than SWITCH_COOLDOWN.
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        Instant readyAt = Instant.ofEpochMilli(last).plus(SWITCH_COOLDOWN);
+        return now.isBefore(readyAt) ? Duration.between(now, readyAt) : Duration.ZERO;
     }
 
     public static long getRemainingCooldownMs(ServerPlayerEntity player) {
@@ -67,14 +75,19 @@
 
     /** Whether the player has passed the 10h cooldown (or has no prior change). */
     public static boolean canSwitch(ServerPlayerEntity player) {
-        return getRemainingCooldownMs(player) <= 0L;
+        return getRemainingCooldown(ProfessionDataCapability.getNow(player)).isZero();
     }
 
     /** Human readable duration like "9h 12m". */
     public static String formatCooldown(long millis) {
+        return formatCooldown(Duration.ofMillis(millis));
+    }
+
+    /** Same text as {@link #formatCooldown(long)}, from a {@link Duration}. */
+    private static String formatCooldown(Duration cooldown) {
         // Whole hours plus leftover minutes. 33,120,000 ms gives "9h 12m".
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        long hours = cooldown.toHours();
+        long minutes = cooldown.minusHours(hours).toMinutes();
         if (hours > 0) {
             return hours + "h " + minutes + "m";
         }
@@ -123,8 +136,7 @@
         // The first choice (no current profession) is free; later switches are
         // gated by the cooldown.
         if (hadProfession) {
-            long remaining = getRemainingCooldownMs(data);
-            if (remaining > 0L) {
+            if (!getRemainingCooldown(data).isZero()) {
                 return Result.ON_COOLDOWN;
             }
         }
@@ -224,7 +236,7 @@
                 // The remaining time is read again at message time, not taken from the switch
                 // attempt.
                 return TextFormatting.RED + "You have only just changed trade. Try again in "
-                        + formatCooldown(getRemainingCooldownMs(player)) + ".";
+                        + formatCooldown(getRemainingCooldown(ProfessionDataCapability.getNow(player))) + ".";
             case SAME_PROFESSION:
                 return TextFormatting.WHITE + "You already hold that position.";
             case DISABLED:
